Distance/bearing lines are drawn as a bare segment with an arrowhead, so the user cannot read the scale of a measured line on the map. The tick count is already passed down to the line builder but is documented as "not used", and the tick-drawing code is never called. Lines should carry cross ticks at rounded intervals from the start point. For geographic lines the ticks must sit on the drawn segment. The tick count should be adjustable, or switched off, at run time. Callers should be able to ask a line for its tick spacing so it can be labelled.

Today makeTwoPointLine builds the path from a moveTo and lineTo for the segment and then calls makeAddArrow. Its aWantTick parameter is documented as "number of ticks (not used)", and that is true: the value never goes anywhere. The private makeAddTicks, together with its helper addTicks, is never called from these lines. So the static wantTick of 7, which every constructor and makeDistBearing pass in, has no effect on the drawing. The gap is not a subtle bug. A feature was started and never wired up, and a measured line carries no scale marks.

The obvious first step would be to call makeAddTicks from makeTwoPointLine as it stands. Reading it closely, that would be wrong for geographic lines. It starts at (x1, y1) and steps along the bearing by tickDelta metres, and it converts each step to degrees with the Ellipsoid factors at the start latitude. makeDistBearing uses the same flat approximation, so for lines built from distance and bearing the steps would probably land close to the segment. But makeTwoPointLine is also the builder for the two-point constructors. Those get distance and bearing from GisUtil.calcDistBearing, which is probably an ellipsoidal or great-circle calculation. In that case a start-latitude step along the initial bearing does not have to end on the straight longitude/latitude segment that lineTo draws. On a long line the ticks would drift off it and the last one would miss the end.

My way out is to stop stepping along the bearing and to place each tick as a fraction of the drawn segment instead. Tick i sits at i * tickDelta / distance of the way from (x1, y1) to (x2, y2). That keeps every tick on the line by construction, whatever coordinate type it has and however the distance was computed. When the distance is a whole number of tick steps, the end tick lands on the end point. The distance still sets the spacing, so the ticks mark real metres, or map units for MAP_COORD. Only their placement follows the geometry. makeAddTicks therefore has to take the end point too. It is private, so changing its signature breaks no caller.

The cross direction stays perpendicular at bearing + 90, with a half-width of tickDelta / 10 in metres. For geographic lines I convert that half-width at each tick's own latitude rather than at the start latitude. On a long north-south line this keeps the ticks from getting visibly wider or narrower toward the end. makeAddArrow already does the same thing at eY for the arrowhead.

The spacing itself comes from the two NiceNumber.niceNum calls already in makeAddTicks. I move them into a small private helper that returns the spacing, or 0 when there should be no ticks. The guards go there too. The current code divides by aWantTick - 1, which is a division by zero for a count of 1. With a distance of 0 it would probably get a tickDelta of 0, and then distance / tickDelta is 0/0. The helper returns 0 when aWantTick is below 2, when the distance is not positive or is NaN, and when the spacing it gets is not a positive finite number. makeAddTicks simply does nothing in those cases. A zero-length line then keeps exactly today's path of segment and arrow.

The tick count is computed as (int) (distance / tickDelta) + 1. When the distance is a whole number of steps, floating point can leave the quotient just below the integer and drop the end tick. I add a margin of 1e-9 inside the cast and clamp the fraction to 1 in the loop. A tick can then never lie past the end point, even when the margin rounds the count up.

The helper is also what the new public getTickDistance uses, with the stored dist and the current wantTick. An edit panel can then print the spacing next to the distance. getDisplayString itself stays as it is. There is an honest caveat. The drawing takes its distance from calcDistBearing on the two end points, while the stored dist is the value given to the constructor. For geographic lines these can differ a little because of the flat approximation in makeDistBearing. The niceNum rounding makes the two spacings agree except when the distance sits right at a rounding boundary, and the method's comment says so.

To make the count adjustable I add a static getWantTick and setWantTick next to the field. It is a drawing setting read when a line is built, and the builders are static because the superclass constructor needs the geometry before any field exists. An instance field could not reach those builders. A negative count is rejected with an IllegalArgumentException. Values 0 and 1 are accepted and mean no ticks, which is how a user switches the feature off. Lines already built keep their ticks until they are rebuilt. makeNew rebuilds through makeDistBearing, so a changed or moved copy picks up the current count, and I note that in the makeNew comment.

The default stays 7, so lines get ticks from now on without anyone opting in. That is the point of the change, and the constructors already pass that value. It does mean every existing line's path gains extra moveTo/lineTo pairs. The arrow already adds a separate subpath starting with moveTo, so initSegTypes and whatever paints the path probably handle several subpaths. That is worth checking when the change is tested on screen. The ticks are symmetric about the segment, so the centre of the map box that getMapCoordText uses for the label should barely move.

Take an example. The test line starts at longitude 10, latitude 60, with distance 5000 and bearing 90. Today its path is the segment plus an arrow 250 m long with barbs 125 m to each side, converted at the end latitude. With the new lines, niceNum(5000, true) probably gives 5000. Divided by 6 that is about 833, which probably rounds to 1000. nTick is then 5 + 1 = 6, at fractions 0, 0.2 and so on up to 1.0 of the segment. Each tick reaches 100 m to each side, north and south since bearing + 90 is 180. For a map-coordinate line of length 1000 the spacing probably comes out as 200, as the existing comment says. Six ticks then sit at 0 through 1000, and getTickDistance returns 200.

With setWantTick(0) the same 5000 m line comes out exactly as it does today. calcTickDelta returns 0 and no tick pairs are added. setWantTick(-1) throws before anything changes, and setWantTick(1) behaves like 0 instead of dividing by zero as the old makeAddTicks would have.

Nothing about distance, bearing, start point, setEndPoint, move or getDisplayString changes. The existing expectations for a display string of 5.00 km, a dragged distance near 10003.6 and a moved start point depend only on the stored values and the projection. They should still hold. The class header, the doc of makeDistBearing and the aWantTick parameter doc all claim or imply there are no ticks, so I correct them.

A test should pin down several things. The path of a map-coordinate line from (0, 0) to (0, 1000) with the default count should contain tick segments centred at y = 0, 200, …, 1000 on x = 0. getTickDistance should match that spacing. A geographic line built from two points, with a distance that is a whole number of tick steps, should have its last tick centred on the end point. A zero-length line should add no ticks. setWantTick(0) should give a path identical to the one built before this feature, and a negative count should be rejected. The test should restore the default count afterwards, because the setting is static.

@@ -1,6 +1,8 @@
 /*
  * Represents a measured line from a start point with a distance and bearing, drawn as a straight
- * segment with an arrowhead at its end. The static builders turn start, distance and bearing into
+ * segment with cross ticks at regular, rounded intervals from the start and an arrowhead at its
+ * end. The tick count is a static setting read whenever a line is built, and a count below 2
+ * draws no ticks. The static builders turn start, distance and bearing into
  * a GeneralLine by offsetting the end point in metres; for geographic coordinates that offset is
  * scaled to degrees at the start latitude. The constructors hand that geometry to the superclass
  * and store x, y, dist and bearing. Edits from setEndPoint and move either build a changed copy
@@ -42,11 +44,35 @@
     private double bearing;
 
     /**
-     * Tick count passed as aWantTick to makeTwoPointLine; makeAddTicks splits a line into
-     * aWantTick - 1 intervals.
+     * Tick count passed as aWantTick to makeTwoPointLine, which hands it to makeAddTicks; the
+     * line is split into about aWantTick - 1 rounded intervals. A value below 2 draws no ticks.
+     * It is read whenever a line is built, so a change applies to lines built afterwards.
      */
     private static int wantTick = 7;
     private EditPanel edPanel;
+
+    /**
+     * Returns the tick count used when lines are built.
+     * 
+     * @return wanted number of ticks, below 2 when ticks are off
+     */
+    public static int getWantTick() {
+        return wantTick;
+    }
+
+    /**
+     * Sets the tick count used for lines built from now on. Lines already built keep their ticks
+     * until they are rebuilt, for instance by makeNew.
+     * 
+     * @param aWantTick
+     *            wanted number of ticks; 0 or 1 turns the ticks off
+     */
+    public static void setWantTick(int aWantTick) {
+        if (aWantTick < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative: " + aWantTick);
+        }
+        wantTick = aWantTick;
+    }
 
     public GisDistBearing(String anAttrType, String aName, int aCoordType, double aX,
             double aY,
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Makes a GeneralLine from start point, distance and bearing
+     * Makes a GeneralLine from start point, distance and bearing, with ticks along it and an
+     * arrow at the end
      * 
      * @param aX1
      *            start x
@@ -165,7 +192,7 @@
     }
 
     /**
-     * Makes a GeneralLine from two points with an arrow at the end
+     * Makes a GeneralLine from two points with ticks along it and an arrow at the end
      * 
      * @param x1
      *            start x
@@ -178,7 +205,7 @@
      * @param coordType
      *            coord type
      * @param aWantTick
-     *            number of ticks (not used)
+     *            wanted number of ticks; below 2 draws no ticks
      * @return the line
      */
     public static GeneralLine makeTwoPointLine(double x1, double y1, double x2, double y2,
@@ -197,56 +224,80 @@
         gen.lineTo(x2, y2);
 
         // Distance and bearing are recomputed from the points, so the size and direction of the
-        // arrow follow the drawn segment, also for the two-point constructors.
+        // arrow and the tick spacing follow the drawn segment, also for the two-point
+        // constructors.
         double[] distBear = GisUtil.calcDistBearing(x1, y1, x2, y2, coordType);
 
+        makeAddTicks(gen, aWantTick, distBear[0], distBear[1], x1, y1, x2, y2, coordType);
         makeAddArrow(gen, distBear[0], distBear[1], x2, y2, coordType);
 
         return gen;
     }
 
     /**
-     * Adds short cross ticks along the line from its start. The distance is rounded to a nice
-     * range, split into aWantTick - 1 parts and rounded again to give tickDelta. Each tick reaches
-     * tickDelta / 10 to each side of the line, perpendicular at bearing + 90. Example: with
-     * distance 1000 and a tickDelta of 200, nTick = 1000 / 200 + 1 = 6 ticks, at 0, 200 and so on
-     * up to 1000.
-     */
-    private static void makeAddTicks(GeneralLine genLine, int aWantTick, double distance,
-            double bearing, double x1, double y1, int coordType) {
+     * Returns the spacing between ticks for a line of the given length. The distance is rounded
+     * to a nice range, split into aWantTick - 1 parts and rounded again.
+     * 
+     * @param distance
+     *            line distance
+     * @param aWantTick
+     *            wanted number of ticks
+     * @return the spacing, or 0 when no ticks are wanted or the distance is not positive
+     */
+    private static double calcTickDelta(double distance, int aWantTick) {
+        if (aWantTick < 2 || !(distance > 0)) {
+            return 0;
+        }
         double range = NiceNumber.niceNum(distance, true);
         double tickDelta = NiceNumber.niceNum(range / (aWantTick - 1), true);
+        if (!(tickDelta > 0) || Double.isInfinite(tickDelta)) {
+            return 0;
+        }
+        return tickDelta;
+    }
+
+    /**
+     * Adds short cross ticks along the line from its start, spaced by calcTickDelta. Each tick
+     * reaches tickDelta / 10 to each side of the line, perpendicular at bearing + 90. The tick
+     * positions are fractions of the drawn segment from (x1, y1) to (x2, y2), so they lie on the
+     * line for every coordinate type. Example: with distance 1000 and a tickDelta of 200,
+     * nTick = 1000 / 200 + 1 = 6 ticks, at 0, 200 and so on up to 1000.
+     */
+    private static void makeAddTicks(GeneralLine genLine, int aWantTick, double distance,
+            double bearing, double x1, double y1, double x2, double y2, int coordType) {
+        double tickDelta = calcTickDelta(distance, aWantTick);
+        if (tickDelta <= 0) {
+            return;
+        }
         double tickBearing = (bearing + 90) * (Math.PI / 180.0);
-        double radBearing = bearing * (Math.PI / 180.0);
-
         double tickLen = tickDelta / 10;
-        int nTick = (int) (distance / tickDelta) + 1;
-        double dLx = tickDelta * Math.sin(radBearing);
-        double dLy = tickDelta * Math.cos(radBearing);
-        // The step along the line and the tick half-width start in metres and are converted to
-        // degrees at the start latitude for geographic coordinates.
-        if (coordType == GisUtil.GEO_COORD) {
-            dLx = dLx * Ellipsoid.getMeterToLongitude(y1);
-            dLy = dLy * Ellipsoid.getMeterToLatitude(y1);
-        }
-
-        double dTx = tickLen * Math.sin(tickBearing);
-        double dTy = tickLen * Math.cos(tickBearing);
-        if (coordType == GisUtil.GEO_COORD) {
-            dTx = dTx * Ellipsoid.getMeterToLongitude(y1);
-            dTy = dTy * Ellipsoid.getMeterToLatitude(y1);
-        }
-
-        addTicks(genLine, x1, y1, dLx, dLy, dTx, dTy, nTick);
-    }
-
-    private static void addTicks(GeneralLine genLine, double sX, double sY, double dLx,
-            double dLy, double dTx, double dTy, int nTick) {
+        // The small margin keeps the end tick when distance is a whole number of tickDelta steps
+        // but the division comes out just below it.
+        int nTick = (int) (distance / tickDelta + 1e-9) + 1;
+        double fracStep = tickDelta / distance;
+
+        addTicks(genLine, x1, y1, x2, y2, fracStep, tickLen, tickBearing, nTick, coordType);
+    }
+
+    private static void addTicks(GeneralLine genLine, double sX, double sY, double eX,
+            double eY, double fracStep, double tickLen, double tickBearing, int nTick,
+            int coordType) {
+        double dMx = tickLen * Math.sin(tickBearing);
+        double dMy = tickLen * Math.cos(tickBearing);
         // Each tick is its own moveTo/lineTo pair, so the ticks are not joined to each other or to
         // the main segment.
         for (int i = 0; i < nTick; i++) {
-            double xf = sX + dLx * i;
-            double yf = sY + dLy * i;
+            double frac = Math.min(1.0, fracStep * i);
+            double xf = sX + (eX - sX) * frac;
+            double yf = sY + (eY - sY) * frac;
+            double dTx = dMx;
+            double dTy = dMy;
+            // The half-width is in metres and is converted to degrees at the tick's own latitude
+            // for geographic coordinates.
+            if (coordType == GisUtil.GEO_COORD) {
+                dTx = dTx * Ellipsoid.getMeterToLongitude(yf);
+                dTy = dTy * Ellipsoid.getMeterToLatitude(yf);
+            }
 
             genLine.moveTo(xf - dTx, yf - dTy);
             genLine.lineTo(xf + dTx, yf + dTy);
@@ -331,6 +382,18 @@
     }
 
     /**
+     * Returns the spacing between the ticks on this line, in the same unit as getDistance. It is
+     * computed from the stored distance and the current tick count, while the drawing recomputes
+     * the distance from the end points, so the two agree unless the count has changed since the
+     * line was built or the distance lies right at a rounding boundary.
+     * 
+     * @return the spacing, or 0 when the line has no ticks
+     */
+    public double getTickDistance() {
+        return calcTickDelta(dist, wantTick);
+    }
+
+    /**
      * Get bearing for printing
      */
     public int getPrintBearing() {
@@ -384,7 +447,8 @@
      */
     public GisDistBearing makeNew(double aX, double aY, double aDist, double aBearing) {
         // Builds a changed copy without replacing anything. setCoordData changes only the stored
-        // values, so the drawn line is rebuilt and set with initSegTypes.
+        // values, so the drawn line is rebuilt and set with initSegTypes. The rebuilt line gets
+        // its ticks from the current tick count.
         GisDistBearing newLine = (GisDistBearing) clone();
         newLine.setCoordData(aX, aY, aDist, aBearing);
 
